On the sign-in calendar, a gift day that has already been opened and also carries an extra reward shows the wrong bubble above its cell. The bubble still shows the gift label on the gift background, placed where gift bubbles go, as if the gift were still waiting to be claimed. Once the gift is opened, that day should show the ordinary "+N" extra-reward bubble, styled and positioned like every other extra-reward bubble. Unfinished gift days and plain coin days should look exactly as they do now.

In `addItems`, the bubble test is `signBean.is_gift == 1 && signBean.is_finish != 1 || signBean.extra_reward > 0`. Since `&&` binds tighter than `||`, a bubble appears for two reasons: the day is an unfinished gift, or the day has an extra reward. That is sensible. The problem is in `updateBubbleUI`, which does not know which of the two reasons applied. It decides again, and it looks only at `signBean.is_gift == 1`, both when choosing the text and background and when choosing the left margin.

A day with `is_gift == 1`, `is_finish == 1` and `extra_reward > 0` therefore gets a bubble because of its extra reward, but it is drawn as a gift bubble. The text is `title_label` instead of "+" plus the amount. The background is one of the `sign_in_lab_plus` variants instead of `sign_in_lab_plus_100`. The margin uses the gift rules. The cell below it already shows the opened gift icon and the completed mark, so the bubble claims a gift is pending when it is not, and the actual extra amount never appears.

Take a 1080 px display where `dp2px(30)` is 90 px, so each cell is 165 px wide and `width / 2` is 82. Suppose such a day sits in column 2 with `extra_reward` 100. Today the bubble reads `title_label` on the plain plus background, with leftMargin 2*165 + 82 − dp2px(44), which is 412 − 132 = 280 px. After the fix it reads "+100" on `sign_in_lab_plus_100`, with leftMargin 412 − dp2px(16) = 412 − 48 = 364 px. In column 5 the current code pins it at 1080 − dp2px(120) = 720 px. The fix centres it like any extra-reward bubble: 825 + 82 − 48 = 859 px.

The cleanest fix is to compute the "unfinished gift" decision once, in `addItems` where the visibility test already lives, and pass it to `updateBubbleUI` as a boolean. Both the label branch and the margin branch then key on that flag. I considered repeating `is_gift == 1 && is_finish != 1` inside `updateBubbleUI` instead. That would work, but it leaves two copies of the same rule that can drift apart, which is how this mismatch came about. `updateBubbleUI` is private and has a single caller, so changing its signature affects nothing outside this class.

The precedence between the two branches stays the same where it matters. An unfinished gift day that also has an extra reward still gets the gift bubble, because the flag is true and the gift branch is checked first. A day that is not a gift behaves as before, because the flag is false, just as `is_gift == 1` was false. The only behaviour that changes is for finished gift days with an extra reward, which now follow the existing `else if (signBean.extra_reward > 0)` branch and the existing extra-reward margin formula.

When the flag is false, the caller only reaches `updateBubbleUI` if `extra_reward > 0`. So the `else if` always matches, and `resId` never stays 0 in practice. A finished gift day with no extra reward still gets no bubble, since neither side of the visibility test holds. `updateItemUI` already handles finished gifts correctly with the open-gift icon, so the cell itself needs no change.

Two comments have to follow the code. The comment above the visibility test should state the rule in terms of the named flag, including that an opened gift day falls under the extra-reward case. The Javadoc on `updateBubbleUI` says "the gift branch wins over the extra-reward branch when both apply", which is no longer accurate, because a finished gift with an extra reward now takes the extra-reward branch. It should instead describe the new parameter and say that it selects the gift style. The comment on the extra-reward margin line stays accurate.

A test should cover four inputs in column 2 and column 5. First, an unfinished gift with an extra reward should keep the gift label, the gift background and the gift margins. Second, a finished gift with extra reward 100 should show "+100" on `sign_in_lab_plus_100`, with the centred margin minus `dp2px(16)`. Third, a finished gift with no extra reward should add no bubble to the row's FrameLayout. Fourth, a plain coin day with an extra reward should look the same as today.

@@ -121,12 +121,14 @@
             for (int j = 0; j < childrenList.size(); j++) {
                 SignBean signBean = childrenList.get(j);
 
-                // Because && binds tighter than ||, a bubble shows for an unfinished gift day, or
-                // for any day with an extra reward, finished or not.
-                if (signBean.is_gift == 1 && signBean.is_finish !=1 || signBean.extra_reward >0){
+                // A gift bubble shows only for an unfinished gift day. Otherwise an extra-reward
+                // bubble shows for any day with an extra reward, finished or not, including a gift
+                // day that has already been opened.
+                boolean giftBubble = signBean.is_gift == 1 && signBean.is_finish != 1;
+                if (giftBubble || signBean.extra_reward >0){
                     UserSignViewItemBubbleBinding bubbleBinding = UserSignViewItemBubbleBinding.inflate(LayoutInflater.from(getContext()), layout1, false);
                     layout1.addView(bubbleBinding.getRoot());
-                    updateBubbleUI(signBean, bubbleBinding, j);
+                    updateBubbleUI(signBean, bubbleBinding, j, giftBubble);
                 }
                 UserSignViewItemBinding binding = UserSignViewItemBinding.inflate(LayoutInflater.from(getContext()), parentLayout, false);
                 updateItemUI(binding, signBean);
@@ -143,12 +145,14 @@
     }
 
     /**
-     * index is the column within the row, 0 to 5. The gift branch wins over the extra-reward
-     * branch when both apply. Column 5 is hard-coded as the last column, matching ROW = 6.
-     */
-    private void updateBubbleUI(SignBean signBean, UserSignViewItemBubbleBinding bubbleBinding, int index) {
+     * index is the column within the row, 0 to 5. giftBubble is true only for an unfinished gift
+     * day and then wins over the extra-reward branch; an opened gift day with an extra reward is
+     * styled and placed as an extra-reward bubble. Column 5 is hard-coded as the last column,
+     * matching ROW = 6.
+     */
+    private void updateBubbleUI(SignBean signBean, UserSignViewItemBubbleBinding bubbleBinding, int index, boolean giftBubble) {
         int resId = 0;
-        if (signBean.is_gift ==1){
+        if (giftBubble){
             bubbleBinding.txtExtraRewardCoins.setText(signBean.title_label);
             if (index==0){
                 resId=R.mipmap.sign_in_lab_plus_left;//第一在左边
@@ -166,7 +170,7 @@
 
         FrameLayout.LayoutParams layoutParamsBubble = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(16));
         int width = (int) ((QrScreenUitl.getDisplayWidth(getContext()) - DensityUtil.dp2px(30)) / ROW);
-        if (signBean.is_gift ==1 ){
+        if (giftBubble){
             if (index==0){
                 layoutParamsBubble.leftMargin = DensityUtil.dp2px(5);
             }else if (index==5){
